The file chooser always opens at the root of external storage. People who keep their backups in a subfolder have to walk down to it again every time they restore, and the same goes for any other place the chooser is used. The chooser should open in the folder that was last listed for the same kind of file, even after the app restarts. If that folder is gone or can no longer be read, it should fall back to external storage as it does today. Choosers with different filters should not share a remembered folder.

Today the constructor ends with listDirectory(Environment.getExternalStorageDirectory(), filter). Every chooser therefore starts at the storage root, whatever the user did the last time. The backup screen builds a fresh FileChooserDialog with the ".sqlite" filter each time the user restores. A user whose backups sit two or three folders deep has to tap through the same path on every restore. Nothing in the class keeps track of where the user went. currentDir is an instance field and disappears with the dialog.

The starting point needs to come from somewhere that outlives both the dialog and the process. An in-memory static field would cover several restores in one session. But restoring a backup is exactly what people do after reinstalling or after the app was killed, so a static is the weakest place to keep this. The class already holds the Activity, so SharedPreferences is within reach through activity.getSharedPreferences with Activity.MODE_PRIVATE. It needs no new library, only an import of android.content.SharedPreferences. Storing the folder as a plain path string keeps things simple: a path is all listDirectory needs to rebuild a File.

The key has to depend on the filter. The same class serves a null filter, "automation" and plain suffixes like ".sqlite", and each of those probably lives in a different folder. One shared "last folder" would send the restore dialog into wherever automation files were last picked. So I build the key from a fixed prefix plus the filter. A null filter maps to "*" so it gets its own slot and the key never contains the word null by accident.

When to record the folder is the main design choice. The actual pick happens in FileClickListener, which probably hands the File to the listener and dismisses the dialog. That code belongs to a different class, and I would rather not touch it for this. The folder shown last is necessarily the folder the picked file came from, because the user can only tap names from the current listing. So recording inside listDirectory, right after the adapter is set, gives the same result for a completed pick. It also remembers where the user stopped browsing when they cancel, which is arguably what they want next time too. The call sits inside the dir.exists() branch, so a missing directory is never stored. That matches the existing rule that a missing directory leaves the previous list in place.

listDirectory only checks exists(), which is also true for a plain file. The click listener most likely calls listDirectory only for folders, but I cannot be sure of that from this class. So the store helper checks isDirectory() before writing. I use apply() rather than commit() so the write does not block the UI thread during every tap through the tree.

Reading back needs its own checks. The stored folder may have been deleted, may sit on an unmounted SD card, or may have become unreadable. The last case matters because dir.listFiles would then return null, and the existing code shows that as an empty list. The start helper therefore returns the stored folder only when it is a directory and canRead() is true. In every other case it returns Environment.getExternalStorageDirectory(), exactly as today. A first run with nothing stored also behaves exactly as today.

Initialisation order needs care. listDirectory is final and runs from the constructor, and it will now touch prefs and the key. Both have to be assigned before it runs, so I set them directly after this.activity. Both are final fields, but the compiler only enforces that they are assigned by the end of the constructor, not that this happens before listDirectory runs.

Two examples with the ".sqlite" filter. In the first, the user walks from /storage/emulated/0 into Backups and picks a file there. Under the present lines, the next restore opens at /storage/emulated/0 again. Under the new lines, the key "last_dir_.sqlite" holds "/storage/emulated/0/Backups", and the next chooser opens there with ".." on row 0, so the user can still go up. In the second, the user later deletes the Backups folder. isDirectory() is then false, and the chooser opens at /storage/emulated/0 as before. A null-filter chooser reads "last_dir_*" and is never affected by either example.

Callers do not change. The constructor signature, setListener, show, listDirectory and resolveFile keep their shapes, and the backup screen needs no changes. Two comments become wrong and need fixing: the class header, which says the chooser starts at external storage, and the constructor's javadoc, which should mention the remembered folder and the fallback. The comment about a missing directory leaving the previous list in place stays true.

A test should cover four cases. With empty preferences, the title is the external storage path. After listing a subfolder and building a new dialog with the same filter, the title is that subfolder. A different filter, including null, still starts at external storage. Deleting the stored folder, or making it unreadable, makes the next dialog fall back to external storage and not show an empty listing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the folders and matching files of one directory, starting
- * at external storage, and lets the user walk the tree until a file is picked. The constructor
- * builds the dialog and list, attaches a FileClickListener and lists the first directory.
+ * at the folder last listed for the same filter (or external storage), and lets the user walk the
+ * tree until a file is picked. The constructor builds the dialog and list, attaches a
+ * FileClickListener and lists the first directory.
  * listDirectory refills the list and sets currentDir, which resolveFile then uses to turn a tapped
  * name back into a File. A pick is reported through the OnFileSelectedListener given to
  * setListener, so set it before show or the choice is lost.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,21 +26,30 @@
     Dialog dialog;
     ListView listView;
     OnFileSelectedListener listener;
+    private static final String PREFS_NAME = "file_chooser";
+    private static final String KEY_LAST_DIR = "last_dir_";
+    private final SharedPreferences prefs;
+    private final String lastDirKey;
     private File currentDir;
 
     /**
      * filter is null for all readable files, "automation" for a deny list of executable and
-     * database suffixes, or a suffix matched against lowercased names.
+     * database suffixes, or a suffix matched against lowercased names. Each filter remembers the
+     * last folder it listed, so a new dialog with the same filter opens there again, as long as
+     * that folder still exists and is readable; otherwise it opens at external storage.
      */
     public FileChooserDialog(Activity activity, String filter) {
         this.activity = activity;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // null (all files) gets its own key so it never shares a folder with a suffix filter
+        lastDirKey = KEY_LAST_DIR + (filter == null ? "*" : filter);
         dialog = new Dialog(activity);
         listView = new ListView(activity);
         listView.setOnItemClickListener(new FileClickListener(this, filter));
         dialog.setContentView(listView);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        listDirectory(Environment.getExternalStorageDirectory(), filter);
+        listDirectory(startDirectory(), filter);
     }
 
     public FileChooserDialog setListener(OnFileSelectedListener listener) {
@@ -87,6 +98,29 @@
             }
             dialog.setTitle(currentDir.getPath());
             listView.setAdapter(new SingleLineArrayAdapter(this, activity, android.R.layout.simple_list_item_1, names));
+            // A pick always comes from the folder listed last, so this is where the next dialog
+            // with the same filter starts.
+            rememberDirectory(dir);
+        }
+    }
+
+    private File startDirectory() {
+        // Fall back to external storage when nothing is stored yet or the stored folder was
+        // deleted, unmounted or can no longer be read.
+        String saved = prefs.getString(lastDirKey, null);
+        if (saved != null) {
+            File dir = new File(saved);
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private void rememberDirectory(File dir) {
+        // listDirectory accepts any existing path, but only folders are worth starting from.
+        if (dir.isDirectory()) {
+            prefs.edit().putString(lastDirKey, dir.getPath()).apply();
         }
     }
 
